The SDK listener's "shown" report is never checked. The tests only look at "dismissed", and `Heard` keeps only the latest report, so a duplicate or missing report would go unnoticed. We want a test that fires alarm 500 and checks two things. Firing reports it shown exactly once on the reminder channel. Swiping that same notification away then reports it dismissed.

Today `Heard` overrides both `onAlarmShown` and `onAlarmDismissed`, and both go through `heard()`. That method stores the alarm, the channel and the event name, then counts down a one-shot latch. Only the last report survives. The existing tests create `Heard` after `fire()` or around a past trigger, so they only ever assert "dismissed". The "shown" path is wired up but nothing exercises it. Because each report overwrites the previous one, a second spurious "shown" or an extra "dismissed" would be invisible to every assertion.

I want a way to tell how many reports arrived without redesigning the holder. The smallest thing is a counter that `heard()` bumps alongside the other fields. A full history list would need new imports and a thread-safe collection, which is more than the check needs. A second latch would only tell me that something arrived, not how many times. Reports may come from another thread, as the comment on the latch already says. A plain `++` on a volatile int is not atomic, so I make `heard()` synchronized. The counter is volatile so the test thread reads the latest value. The comment saying the fields are set before countDown claims "all three" are visible. With a fourth field that wording becomes false, so I reword it to cover all of them.

The new test creates `Heard` before calling `fire()`. `Heard` captures the app's listener in its field initializer and delegates `canSchedule` to it, so scheduling behaves as before. tearDown already restores the app's listener whenever `heard` is set, so no extra cleanup is needed. After `fire()` the receiver has posted notification 500. It has probably reported that through `onAlarmShown` with the REMINDER channel, since that is the channel `firedAlarmPostsTheAlarmNotification` asserts for the posted notification. Then the test sends the original notification's delete intent and idles the main looper, as the pinned dismissal test does.

For example, a correct SDK leaves `heard` after `fire()` as event "shown", alarm id 500, channel REMINDER and reports 1. After the delete intent it becomes "dismissed", id 500, REMINDER and reports 2. If the receiver reported "shown" twice, reports would be 2 after `fire()` and the test would fail there, whereas the current holder would look the same either way. If `scheduleAlarm` itself reported something, the count would also expose it. That is probably not the case and still has to be confirmed by running the test.

The contrast with the PIN test matters. There the delete intent comes from the reposted notification and carries PIN. Here it comes from the first notification, so the channel must stay REMINDER. No existing assertion is loosened. The other tests ignore the new counter, and the latch still counts down on the first report as before.

@@ -161,6 +161,25 @@
         assertEquals(AlarmChannel.PIN, heard.channel);
     }
 
+    @Test
+    public void firedAlarmIsReportedShownOnceThenDismissed() throws Exception {
+        heard = new Heard();
+        Notification n = fire();
+        // Posting notification 500 is reported exactly once, as shown on the REMINDER channel.
+        assertEquals("shown", heard.event);
+        assertEquals(500, heard.alarm.getId());
+        assertEquals(AlarmChannel.REMINDER, heard.channel);
+        assertEquals(1, heard.reports);
+        // Swiping the original notification away reports the same alarm as dismissed, still on
+        // REMINDER because nothing was reposted.
+        n.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dismissed", heard.event);
+        assertEquals(500, heard.alarm.getId());
+        assertEquals(AlarmChannel.REMINDER, heard.channel);
+        assertEquals(2, heard.reports);
+    }
+
     /**
      * A one-element holder the create listener can write to. It always refers to the newest
      * MediaPlayer.
@@ -382,12 +401,16 @@
             heard("dismissed", alarm, channel);
         }
 
-        private void heard(String event, Alarm alarm, AlarmChannel channel) {
+        /** How many reports arrived in total, so duplicate or missing reports show up. */
+        volatile int reports;
+
+        private synchronized void heard(String event, Alarm alarm, AlarmChannel channel) {
             this.alarm = alarm;
             this.channel = channel;
             this.event = event;
+            reports++;
             // The fields are set before countDown, so a thread that returns from await sees all
-            // three.
+            // of them.
             latch.countDown();
         }
     }
